The logger can record fine, finest and info messages without an ISO code, but a warning always needs one. Code that wants to warn about something with no ISO code has to invent a number. Warnings should also be loggable without a code, plain or with pattern arguments.

In FullLogger the fine, finest and info levels each have four variants: with or without an ISO msgType, and with or without pattern arguments. The warning level has only the two variants that take `int msgType`. A call such as `logger.warning(idPeticion, "Reintento {}", 2)` does not compile today, because the second parameter must be an int. Callers who have no code are pushed towards hard-coding some number or down-grading the message to info. The existing call in the socket connection, `warning(idPeticion, 136, exc.getMessage())`, shows the coded form works. The gap is only in the uncoded form.

The obvious fix is to mirror the other levels with two new abstract methods. That would break every existing implementation, the console logger in the examples among them, because they would stop compiling until they add both methods. I prefer default methods that forward to the coded warning variants. Implementations keep compiling, and any of them can override the new overloads later if it wants a different layout for uncoded warnings. For the forwarded code I add a named interface constant with value 0, documented as "no ISO code", so the meaning is explicit rather than a bare literal.

Overload resolution stays safe. `warning(idPeticion, 136, "msg")` still binds to the int variant, because 136 is not a String. `warning(idPeticion, "msg")` binds to the non-varargs default, which calls `warning(idPeticion, 0, "msg")`. `warning(idPeticion, "Reintento {}", 2)` binds to the varargs default, which calls `warning(idPeticion, 0, "Reintento {}", 2)`. Implementations therefore receive 0 as msgType and may print it as they print any other code.

Default methods need a Java 8 source level. The build probably already allows this, but it still has to be checked. A test should pin down that both new overloads reach the coded methods with msgType 0 and the unchanged message and arguments, using a small recording FullLogger. A second test should confirm that an existing coded call still passes its own code through.

@@ -11,6 +11,11 @@
 public interface FullLogger {
 
 	/**
+	 * Codigo ISO que se usa cuando el mensaje no tiene codigo asociado.
+	 */
+	public static final int SIN_CODIGO_ISO = 0;
+
+	/**
 	 * Asigna un nivel de log.
 	 * @param nivel nuevo nivel
 	 */
@@ -120,6 +125,25 @@
 	 */
 	public abstract void info(String idPeticion, int msgType, String mensaje, Object... argumentos);
 
+	/**
+	 * Loggea un mensaje sin codigo ISO en nivel warning
+	 * @param idPeticion identificador de la peticion
+	 * @param mensaje mensaje a loggear
+	 */
+	public default void warning(String idPeticion, String mensaje) {
+		warning(idPeticion, SIN_CODIGO_ISO, mensaje);
+	}
+
+	/**
+	 * Loggea un mensaje sin codigo ISO en nivel warning con formato: {@code logger.warning(idPeticion, "algun mensaje: {} y {}", objeto1, objeto2);}
+	 * @param idPeticion identificador de la peticion
+	 * @param mensaje mensaje a loggear
+	 * @param argumentos Argumentos para mapear en el patron del mensaje
+	 */
+	public default void warning(String idPeticion, String mensaje, Object... argumentos) {
+		warning(idPeticion, SIN_CODIGO_ISO, mensaje, argumentos);
+	}
+
 
 	/**
 	 * Loggea un mensaje con codigo ISO en nivel warning
